SwitchDelegate is harder to read and review than its behaviour warrants. Six read methods each switch on mode and then do the same delegate call in both branches. The buffer scan in clearEntries also carries avoidable ceremony: an endless loop with two separate exits, a bit trick that works out how many slots the last group has, a tombstone write split across throwaway locals, and a return that is written twice. The class should express this plainly, so that the one real difference between the modes stands out. Every result, side effect and order of operations must stay exactly as it is.

The class has one real behavioural split, which is in clearEntries, and otherwise acts as a pass-through. The header comment says so too: map, keys, size, values, entries and count reads go straight to delegate in either mode. The code does not read that way. getMap, getKeys, getSize, getValues, getEntries and getCount each open a switch on this.mode, and both the case 0 branch and the default branch return the same delegate call. A reader has to compare the branches line by line to see that the mode does not matter. Someone adding a seventh read method would probably copy the pattern again. Each of these switches can become a single return of the delegate call with nothing lost, because mode is a final field, reading it has no side effect, and the switch has no other branches.

The second source of noise is the scan in the mode 0 branch of clearEntries. It walks the metadata words of itemBuffer2 in groups. Groups 0 through length are visited, with length being jArr.length - 2. Today this is a while (true) loop with a counter declared just before it, and there are two ways out. The first is "if (slots != 8) break;", which sits inside the block that only runs when a group has full slots. The second is "if (i2 == length) break; else i2++;" at the bottom. The first exit can only fire at i2 == length, because slots is 8 for every earlier group. So it is a duplicate of the bottom check that only fires when the last group happens to contain something. Together the two exits say no more than "visit i2 from 0 up to and including length". A counted for loop, for (int i2 = 0; i2 <= length; i2++), says exactly that.

The slot count is the third spot. It is computed as 8 - (~(i2 - length) >>> 31), with a three-line comment explaining why the shift gives 0 below length and 1 at length. I checked that reading against the range the loop actually covers. For any i2 below length, i2 - length is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so slots is 8. At i2 == length the difference is 0, the complement is -1, the shift gives 1, and slots is 7. i2 never exceeds length inside the loop. Over every value the loop can reach, this is exactly i2 == length ? 7 : 8. The conditional states the rule that the comment already gives in words, so the comment can shrink to its first sentence.

The fourth spot is the tombstone write. It loads ContentBuilder.TOMBSTONE into obj3, copies hashIndex.keys into objArr, reads objArr[indexOf] into obj5, which is never used, and then stores obj3 into that slot. A single assignment, hashIndex.keys[indexOf] = ContentBuilder.TOMBSTONE, does the same store. The explanatory comment about keeping other keys' positions stays with it, because that is the non-obvious part. The discarded read of obj5 could only matter through an out-of-bounds index. The store would throw on that same index anyway, so the only exception the block can raise does not change.

The last spot is in the default branch. When store.head is null it compacts and returns, and then there is a second return right after the if. The inner return is redundant. Dropping it leaves one return at the end of the branch. The comment above it, which says the method returns without compacting when head is set, stays true as written.

I considered going further in clearEntries. One option is to replace the switch on b with an if/else. Another is to move the mode 0 scan into its own private method, so that clearEntries becomes a two-way dispatch. Both are reasonable in principle. But the scan body sits four levels deep inside a case, and either move shifts its indentation, which means rewriting around sixty lines just to move them left. The same applies to the if (length >= 0) guard around the scan. Once the loop is counted, that guard is strictly redundant, because with length below zero the for condition fails on the first check. Removing it would also re-indent the whole scan. I would rather keep the guard, whose comment explains the "fewer than two metadata words" case anyway, and keep the changes confined to places where the logic itself gets simpler.

I also considered folding the two branches of clearEntries together around their shared shape: set a field, clear the chained view, maybe compact. That would obscure what the class comment highlights, namely that mode 0 moves the cursor and scans, while the other mode moves the limit and only compacts when there is no head. The switch on mode in clearEntries is the one switch in the class that actually does something, so it stays.

Order of operations is what I have to protect most carefully. In mode 0 the cursor is written, then next.clearEntries() runs, then the scan, then compact(limit). None of that moves. Inside the scan, each full slot still reads the key and value and asks hashIndex.indexOf; when the index is negative or at or past the cursor, it tombstones when the index is non-negative, releases only when activeKeys.remove returns true, and removes the buffer slot. The per-slot body and the j >>= 8 shift keep their place inside the inner loop. The inner loop is still bounded by slots, and the group-skip mask test is untouched.

An example run: a metadata array of length 3 gives length = 1. Today, at i2 = 0 the shift gives 0 and slots is 8, and the bottom check sees 0 != 1 and increments. At i2 = 1 slots is 7. If that group has a full slot, the slots != 8 break ends the loop; if it is entirely empty or deleted, the mask test skips it and the i2 == length break ends it instead. Under the counted loop, i2 = 0 gives 8 slots and i2 = 1 gives 7. Afterwards i2 becomes 2, which fails i2 <= 1, and the loop ends whether or not the last group had anything in it. Both versions visit the same groups, the same slots and the same number of slots per group.

A second example: a metadata array of length 1 gives length = -1. Today the guard is false and nothing is scanned. Under the new lines the guard is still there and still false. Even without the guard, the for condition 0 <= -1 would fail at once. Either way the method goes straight to compact(limit), as it does now.

For the default branch: if store.head is null, compact runs with the current limit, which was just set to index, and the method returns. If head is non-null, compact is skipped and the method returns. That is identical to today; only the doubled return disappears.

There are no new imports and no new names. The public fields, the constructor and every overridden signature keep their shapes, so anything that builds a SwitchDelegate or calls through TableView is unaffected.

A test for this should pin the scan's boundaries rather than its style. It should build an EntryRegistry whose buffer has full slots in the final, seven-slot group as well as in an earlier eight-slot group. Some keys should be below the cursor, some at or above it, and some absent from hashIndex. After clearEntries in mode 0, only the below-cursor entries should remain. Tombstones should appear exactly at the dropped keys' former hashIndex positions, and release should be called once per dropped key that was still in activeKeys. A second case should use an all-empty last group, to cover the path where the old loop left through its bottom check. A third should use a metadata array shorter than two words. For the other mode, a test should confirm that limit changes, that next is cleared, and that compact runs only when store.head is null. A simple check that each getter returns the delegate's value for both mode 0 and a non-zero mode guards the collapsed read methods.

@@ -30,12 +30,7 @@
 
     @Override
     public final Map getMap() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getMap();
-            default:
-                return this.delegate.getMap();
-        }
+        return this.delegate.getMap();
     }
 
     @Override
@@ -57,15 +52,13 @@
                 // nothing to scan.
                 int length = jArr.length - 2;
                 if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
+                    for (int i2 = 0; i2 <= length; i2++) {
                         long j = jArr[i2];
                         // skip groups whose slots are all empty or deleted
                         if ((~j << 7 & j & -9187201950435737472L) != -9187201950435737472L) {
                             // Each group before the last covers 8 slots, and the group at length
-                            // covers 7. For i2 below length, ~(i2 - length) is non-negative, so
-                            // the shift gives 0; at i2 == length it is -1, so the shift gives 1.
-                            int slots = 8 - (~(i2 - length) >>> 31);
+                            // covers 7.
+                            int slots = i2 == length ? 7 : 8;
                             for (int i3 = 0; i3 < slots; i3++) {
                                 // full slot
                                 if ((255 & j) < 128) {
@@ -81,13 +74,10 @@
                                     // entries before the cursor are kept
                                     if (indexOf < 0 || indexOf >= entryRegistry.cursor) {
                                         if (indexOf >= 0) {
-                                            Object obj3 = ContentBuilder.TOMBSTONE;
                                             // The key slot is overwritten with TOMBSTONE instead
                                             // of being removed, so other keys keep their positions
                                             // in hashIndex.keys.
-                                            Object[] objArr = hashIndex.keys;
-                                            Object obj5 = objArr[indexOf];
-                                            objArr[indexOf] = obj3;
+                                            hashIndex.keys[indexOf] = ContentBuilder.TOMBSTONE;
                                         }
                                         // release runs only when the key was still in activeKeys;
                                         // other keys leave the buffer without a release.
@@ -100,16 +90,6 @@
                                 // Shifts the next slot's control byte into the low eight bits.
                                 j >>= 8;
                             }
-                            // Only the shorter group at index length gets here, which ends the
-                            // scan.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == length) {
-                            break;
-                        } else {
-                            i2++;
                         }
                     }
                 }
@@ -124,7 +104,6 @@
                 // compacting.
                 if (entryRegistry.store.head == null) {
                     entryRegistry.compact(entryRegistry.limit);
-                    return;
                 }
                 return;
         }
@@ -132,51 +111,26 @@
 
     @Override
     public final Function2 getKeys() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getKeys();
-            default:
-                return this.delegate.getKeys();
-        }
+        return this.delegate.getKeys();
     }
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSize();
-            default:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 
     @Override
     public final Function1 getValues() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getValues();
-            default:
-                return this.delegate.getValues();
-        }
+        return this.delegate.getValues();
     }
 
     @Override
     public final Function1 getEntries() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getEntries();
-            default:
-                return this.delegate.getEntries();
-        }
+        return this.delegate.getEntries();
     }
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getCount();
-            default:
-                return this.delegate.getCount();
-        }
+        return this.delegate.getCount();
     }
 }
